When a download is not an "srx" report, the repository file is copied synchronously inside waitForResult. The maxWaitSec limit and the ten-second cap therefore do not apply to it. A large file keeps the web-service call blocked for as long as the copy takes, and the caller can never get a "not complete yet" answer and poll again, as it can for reports.

Plain repository downloads should run in the background like reports and honour the same wait limit. They should report pending, success or failure through the returned status. A finished copy should still return the same status as today.

Today beginDownload looks at the repository file's extension and splits into two use cases. For "srx" it builds a ThreadedDownloader, hands it to ThreadPool.instance().executeAsynchronously and sets _useCaseIsSimpleDownload to false. For anything else it only sets the flag to true and returns. The real work for the simple case happens later, in waitForResult. That method calls simpleDownloadOfReposFile, which fetches the file again through getReport(getCurrentTask()), opens its input stream and copies it to a temporary file with CommonUtils.copyAndCloseOutput. It then stores a Download on the current task, marks it complete and returns a STATUS_OK status with the message "Complete".

The problem is that this copy runs on the caller's thread, and its duration has nothing to do with maxWaitSec. For reports, waitUntilCompleteOrTimeout caps the wait at ten seconds, so a client always gets an answer within that bound. If the report is not ready, it gets STATUS_WARN_TASK_NOT_COMPLETE together with the task id, and it can call again. For a plain file there is no such bound. If the copy takes forty seconds, the request with maxWaitSec of 5 blocks for forty seconds and then answers OK. With a maxWaitSec of 0, meant as "just tell me the state", the caller still pays for the whole copy.

I want the simple case to follow the shape of the report case. beginDownload starts a background job on the same thread pool. The job captures the current task when it is constructed, just as ThreadedDownloader does with its _task field. It copies the file and then passes either the copy or a failure to that captured task. It sets the result first and marks the task complete in a finally block, so waiters always wake up. waitForResult then waits the same way for both use cases, and only the status building differs.

I considered folding the simple copy into ThreadedDownloader with a mode switch, but I prefer a second small Runnable. ThreadedDownloader calls downloadNow, which goes through RenderingFactory and the report holder for EG. None of that applies to a raw file, and mixing the two would make both paths harder to read. A separate rendezvous method for the simple result is also cleaner than bending rendezvousResultsWithManager. That method always calls setWRSEmbeddedDataDownloader and registers the file as non-temporary. The simple copy needs the opposite: setJavaFile with true, so that disposeTempResources deletes it, exactly as simpleDownloadOfReposFile does today. The new rendezvous also leaves out setTask on the Download, because today's simple path never set it.

The status also cannot reuse createStatus. createStatus asks currentTask.getReportHolderForEG() for needPromptAnswers and for the outbound prompt string. A plain repository file has nothing to do with prompts, and I do not want to depend on that holder being meaningful for it. So waitForResult first calls waitUntilCompleteOrTimeout on the current task and ignores its return value, as the report branch already does. It then builds the status with createStatus for reports or with a new builder for simple downloads.

The new builder covers three outcomes. A complete task without failure gives STATUS_OK with "Complete" and no task id, which is the same status a caller receives today. A complete task with a failure gives STATUS_ERROR_UNEXPECTED with the exception attached through status.setException, mirroring createStatus. An incomplete task gives STATUS_WARN_TASK_NOT_COMPLETE. In the pending and failure cases I set the task id on the holder, as createStatus does, because a pending answer without a task id would leave the client nothing to poll by.

Ordering inside that builder matters. The copier calls setResult before setComplete. So I read isComplete first and getResult second. If completion is already visible, the result read afterwards is the real one. If I read the result first, a pending task would hand me the empty Download that getResult creates for it, per the existing comment in createStatus. A completion racing in between would then turn into STATUS_OK with no file.

One caller-visible change comes from moving the work off the caller's thread. Failures in getInputStream, in newTemporaryFile or in the copy used to escape waitForResult as IOException or CitationRepositoryException. Now they happen on a pool thread, so the copier catches any Exception, logs it at WARN and wraps it in a CitationException with the message "Error downloading repository file". The failure then arrives as STATUS_ERROR_UNEXPECTED. I log the wrapped CitationException rather than the raw exception, so the call to getLog().log has exactly the shape ThreadedDownloader already uses. waitForResult keeps its throws clause, because it is part of the interface and callers catch those exceptions today; it simply no longer throws them for this path. The second change is the timing: a simple download can now come back as pending, which is the point of the work.

The copier copies the CitationFileInterface that beginDownload already obtained, instead of calling getReport a second time. That is one lookup fewer. Together with the captured task, it also means a request started in the meantime cannot receive this copy, which is the same guarantee ThreadedDownloader gives reports. The session is already used from pool threads by the report path through RenderingFactory, so reading the repository file from a pool thread is probably no new concern. That is still worth a glance in AdapterFactory's adapters.

The stream handling inside the copy stays as it is. The output is closed by copyAndCloseOutput, and the input is closed in a finally block even if the copy throws. Only the surrounding method changes: it takes the file and returns the temporary File instead of building a status.

Here is a concrete case. Take maxWaitSec of 5 and a file whose copy takes forty seconds. Today the call blocks about forty seconds and returns STATUS_OK "Complete" with task id "". With the change, the wait is min(5, 10) = 5 seconds and the call returns STATUS_WARN_TASK_NOT_COMPLETE with the current task's id. The next waitForResult on the same assistant still has the flag set to true, so it waits again and eventually returns STATUS_OK "Complete". Now take a file whose input stream cannot be opened. Today waitForResult throws CitationRepositoryException. Afterwards it returns STATUS_ERROR_UNEXPECTED, with the wrapped exception on the status and the task id on the holder. With maxWaitSec of 0 and a fast copy, the answer depends on whether the pool thread has finished before the check, so the result is either pending or OK.

Comments have to follow the code. The class header says simple files are "copied synchronously to a temporary file inside waitForResult", and that is no longer true. The javadoc on waitForResult says repository files are copied directly. The comment about the returned flag names only createStatus. The field comment on _useCaseIsSimpleDownload should say the flag now only selects how the status is built. The comment about the missing task id moves into the new status builder.

Tests should pin down several things. A simple download must complete through the thread pool and end with a temporary file registered for disposal. A wait shorter than the copy must yield STATUS_WARN_TASK_NOT_COMPLETE with the task id. A failing input stream must give STATUS_ERROR_UNEXPECTED with the exception attached instead of a thrown exception. A completed copy must still return STATUS_OK with "Complete" and an empty task id. The report path should behave exactly as before.

@@ -2,9 +2,11 @@
  * Performs real downloads for the manager. beginDownload fetches the current task's repository
  * file. An "srx" report is handed to a ThreadedDownloader on the thread pool, which generates the
  * embedded data and passes its result or failure to its task through rendezvousResultsWithManager.
- * Any other file is a simple download, copied synchronously to a temporary file inside
- * waitForResult. For reports, waitForResult waits on the task's monitor for at most ten seconds,
- * then builds a status from completion, failure and prompt needs. The use-case flag links
+ * Any other file is a simple download, handed to a ThreadedSimpleCopier on the thread pool, which
+ * copies it to a temporary file and passes the copy or failure to its task. In both cases
+ * waitForResult waits on the task's monitor for at most ten seconds. For reports it then builds a
+ * status from completion, failure and prompt needs, for simple downloads from completion and
+ * failure only. The use-case flag links
  * beginDownload to the following waitForResult, so the two must be called in that order on the
  * same assistant.
  */
@@ -34,8 +36,8 @@
 	private SessionScopeManager _session; // not owned by this object
 	private DownloadMgr _downloadMgr; // not owned by this object
 	/**
-	 * Written by beginDownload and read by waitForResult. Its default of false sends a wait that
-	 * comes before any begin down the report path.
+	 * Written by beginDownload and read by waitForResult to choose how the status is built. Its
+	 * default of false sends a wait that comes before any begin down the report path.
 	 */
 	private boolean _useCaseIsSimpleDownload;
     
@@ -60,8 +62,13 @@
 		    ThreadPool.instance().executeAsynchronously(threadedDownloader);
 		}
 		else
-		{ // simple download
+		{ // simple download: copy the repository file in the background
 			_useCaseIsSimpleDownload = true;
+		    // Like the report downloader, the copier captures the current task when it is
+		    // constructed, and it copies the file already looked up above.
+		    ThreadedSimpleCopier simpleCopier = new ThreadedSimpleCopier(reportFile);
+		    
+		    ThreadPool.instance().executeAsynchronously(simpleCopier);
 		}
 	}
 	private WRSEmbeddedDataDownloader downloadNow(CitationFileInterface report, DownloadMgr.DownloadTask task) throws CitationException
@@ -117,21 +124,23 @@
 	
 	
 	/**
-	 * Repository files are copied directly; reports are waited on until complete or timed out.
+	 * Repository files and reports are both produced in the background and waited on until
+	 * complete or timed out. A failure in the background is reported in the returned status, not
+	 * thrown; the throws clause is kept for existing callers.
 	 */
 	public HolderDownloadStatus waitForResult(UserCredential credential,
             String claimTicket, int maxWaitSec) throws IOException, CitationRepositoryException
 	{
     	HolderDownloadStatus rval = null;
     	
+    	// The returned flag is ignored, because the status builders read the completion state again.
+    	waitUntilCompleteOrTimeout(getCurrentTask(), maxWaitSec);
     	if (_useCaseIsSimpleDownload)
 		{
-			rval = simpleDownloadOfReposFile(credential);
+			rval = createSimpleStatus(credential);
 		}
 		else
     	{
-    		// The returned flag is ignored, because createStatus reads the completion state again.
-    		waitUntilCompleteOrTimeout(getCurrentTask(), maxWaitSec);
     		rval = createStatus(credential);
     	}
 		
@@ -172,6 +181,43 @@
     	download.setPromptDataToEGXml(promptDataToEGXml);
     	HolderDownloadStatus rval = new HolderDownloadStatus(status, download);
     	rval.setTaskId(currentTask.getTaskId());
+		return rval;
+	}
+	/**
+	 * Status for a simple download. A finished copy gets STATUS_OK with the message "Complete"
+	 * and no task id. A pending or failed copy carries the task id, like the report status.
+	 */
+	private HolderDownloadStatus createSimpleStatus(UserCredential credential)
+	{
+		int statusCode;
+		String message = null;
+		DownloadMgr.DownloadTask currentTask = getCurrentTask();
+		// Completion is read before the result, because the copier sets the result first and
+		// completion last. Reading the result first could pair the empty Download of a pending
+		// task with a completion that arrives in between.
+		boolean complete = currentTask.isComplete();
+		Download download = currentTask.getResult();
+		if (!complete)
+		{
+			statusCode = Status.STATUS_WARN_TASK_NOT_COMPLETE; // pending
+		}
+		else if (download.getFailure() != null)
+		{
+			statusCode = Status.STATUS_ERROR_UNEXPECTED; // unexpected error
+		}
+		else
+		{
+			statusCode = Status.STATUS_OK; // success
+			message = "Complete";
+		}
+    	Status status = new Status(credential.getSessionId(), statusCode, message);
+    	if (statusCode == Status.STATUS_ERROR_UNEXPECTED) status.setException(download.getFailure()); // a failed status carries its exception
+    	HolderDownloadStatus rval = new HolderDownloadStatus(status, download);
+    	// A successful copy gets no task id, so getTaskId returns "".
+    	if (statusCode != Status.STATUS_OK)
+    	{
+    		rval.setTaskId(currentTask.getTaskId());
+    	}
 		return rval;
 	}
     /**
@@ -221,10 +267,11 @@
     }
     /**
      * SIMPLE DOWNLOAD
+     * Copies a repository file to a new temporary file. Runs on the thread pool.
+     * @return the temporary copy
      */
-    private HolderDownloadStatus simpleDownloadOfReposFile(UserCredential credential) throws IOException, CitationRepositoryException
+    private File copyReposFile(CitationFileInterface report) throws IOException, CitationRepositoryException
     {
-		CitationFileInterface report = getReport(getCurrentTask());
 		File   tempFileWResult = FileCleanup.getInstance().newTemporaryFile(1);
 		InputStream in = report.getInputStream();
 		try
@@ -238,16 +285,35 @@
 			// copyAndCloseOutput.
 			in.close();
 		}
-        Download download = new Download();
-        // Passing true means disposeTempResources deletes this copy.
-        download.setJavaFile(tempFileWResult, true /*is temp resource*/);
-        getCurrentTask().setResult(download);
-        getCurrentTask().setComplete(true);
-
-        // Unlike createStatus, this holder gets no task id, so getTaskId returns "".
-        Status status = new Status(credential.getSessionId(), Status.STATUS_OK, "Complete");
-        return new HolderDownloadStatus(status, download);
-    }
+		return tempFileWResult;
+    }
+    /**
+     * Passes the copy or the failure of a simple download to the task that was current when the
+     * download began, then marks that task complete.
+     */
+    private void rendezvousSimpleResultWithManager(File copiedFile, CitationException failure,
+            DownloadMgr.DownloadTask downloadTask)
+	{
+    	try
+		{
+	        Download download = new Download();
+	    	if (copiedFile != null)
+	    	{
+	    		// Passing true means disposeTempResources deletes this copy.
+	    		download.setJavaFile(copiedFile, true /*is temp resource*/);
+	    	}
+	    	if (failure != null)
+	    	{
+	    		download.setFailure(failure);
+	    	}
+	    	downloadTask.setResult(download);
+		}
+		finally
+		{
+	    	// In finally, so waiters wake and see completion even if building the result throws.
+	    	downloadTask.setComplete(true); // notifies all waiting threads
+		}
+	}
     
 	private CitationFileInterface getReport(DownloadMgr.DownloadTask task) throws CitationRepositoryException
 	{
@@ -292,6 +358,40 @@
 	    	}
 	    }
     }
+    private class ThreadedSimpleCopier implements Runnable
+    {
+    	private CitationFileInterface _reposFile;
+    	/**
+    	 * Captured on the caller's thread at construction, so a task started later does not
+    	 * receive this copy.
+    	 */
+    	private DownloadMgr.DownloadTask _task = getCurrentTask();
+
+	    public ThreadedSimpleCopier(CitationFileInterface reposFile)
+	    {
+	    	_reposFile = reposFile;
+	    }
+	    public void run()
+	    {
+	    	CitationException failure = null;
+	    	File copiedFile = null;
+	    	try
+    		{
+	    		copiedFile = copyReposFile(_reposFile);
+	    	}
+	        catch (Exception e)
+	        {
+	        	// Any exception, checked or unchecked, is wrapped, so the waiting caller always
+	        	// gets a CitationException in the status.
+	        	failure = new CitationException(e, "Error downloading repository file");
+	        	getLog().log(Log.WARN, failure);
+	        }
+	    	finally
+	    	{
+	    		rendezvousSimpleResultWithManager(copiedFile, failure, _task); // whether we succeeded or not
+	    	}
+	    }
+    }
 	private Log getLog()
 	{
 		return _session.getLog(this);
